The plain and SSL request methods are two full copies of the same send, read and parse sequence. They differ only in which client object they build. Any fix to one has to be repeated by hand in the other, and the copies can drift apart.

Neither copy ever releases the client it creates. Each call leaves a connection manager behind until garbage collection.

Both entry points should run one shared sequence and release the client's connections after every call, whatever the outcome. Callers must see exactly the same results and signatures as today.

Today `request` and `requestSsl` each contain the same three stages. The first sends: build an `HttpPost` with a `UrlEncodedFormEntity`, or an `HttpGet` with the pairs appended as a query string, then execute it and store the entity content in the static `stream`. The second reads that stream line by line into the static `body`. The third parses `body` into the static `json`. The only real difference is that `request` assigns `httpClient = new DefaultHttpClient()` inside each branch, while `requestSsl` assigns `httpClient = new SslHttpClient()`. Everything else is copied line for line, down to the catch clauses. The second copy even carries a comment pointing back to the first ("Reading and parsing work as in request").

The second weakness lives in both copies. `httpClient` is a local that falls out of scope when the method returns, and nothing calls `getConnectionManager().shutdown()` on it. A `DefaultHttpClient` owns a connection manager and the sockets it pooled. Dropping the reference leaves that cleanup to the garbage collector. The program probably calls these methods often: banning, deleting, language changes, image inserts and media checks go through `request`, and login and sign-up go through `requestSsl`. Each of those builds a fresh client and abandons it.

I want one body of code for the three stages, and I want the client's release to sit in a single place that runs no matter how the stages end.

The natural split is by the one thing that differs, the client. I turn the existing body of `request` into a private `exchange(DefaultHttpClient httpClient, String url, String method, List<NameValuePair> params)`. Its two `httpClient = new DefaultHttpClient();` lines go, and so does the local `DefaultHttpClient httpClient = null;` declaration, which would otherwise clash with the parameter of the same name. The POST and GET branches keep using `httpClient.execute(...)` exactly as they do now. `SslHttpClient` is already assigned to a `DefaultHttpClient` variable in the current code, so it is a subtype and can be passed through the same parameter.

For the release I considered wrapping the whole of `exchange` in a try/finally. That would re-indent every line of the send, read and parse stages and bury the one statement that matters. Instead I add a small private `send` that calls `exchange` inside a try and calls `httpClient.getConnectionManager().shutdown()` in the finally. Then `request` becomes `return send(new DefaultHttpClient(), url, method, params);` and `requestSsl` becomes the same call with `new SslHttpClient()`. Each public method shrinks to one line, and the entire old body of `requestSsl` disappears.

Another option would be to let callers pass a client in, or to keep one client per instance and reuse it. That changes the public shape and the lifetime rules for fields that callers hold, such as `banClient` and `checkMediaBannedRequester`. It also drifts into connection sharing, which this change is not about. A per-call client that is properly shut down keeps today's semantics and only fixes the leak.

Ordering matters for the shutdown. The response body must be fully consumed before the connection manager goes away. In `exchange`, the read loop runs to the end of the stream and stores the text in `body`, and the JSON is parsed from that string before `exchange` returns. Only then does the finally in `send` run. So shutting down cannot truncate a body, and the returned `JSONObject` is the same object that is stored in `json`.

Every failure path still ends in the same finally. These are an `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` while sending, any exception while reading (caught by the broad `catch (Exception e)` around the reader), and a `JSONException` while parsing. All of them return null from `exchange` just as they return null from the public methods today, and the client is shut down on the way out. A runtime exception escaping `execute` would also pass through the finally, so the client is released even then, while the exception propagates as before.

Take a concrete case. A caller does `banClient.request(url, "POST", params)` with pairs name=a b and id=7, and the server answers with the single line {"success":1}. Today the entity is name=a+b&id=7, `body` becomes "{\"success\":1}\n", and the method returns a `JSONObject` with success 1, leaving its client alive. After the change the entity, the body and the returned object are identical, and the client's connection manager has been shut down before the caller receives the object.

A second case is a method string that matches neither branch, for example "get" in lower case. Today no client is built at all. The reader is opened on whatever the static `stream` holds: null on a first call, which makes the reader construction throw inside the try-with-resources and returns null, or an already closed stream from a previous call. That stale-stream logic is untouched. The only new effect is that the public method now constructs a client before knowing the method is unknown, and `send` shuts it down unused. Building a `DefaultHttpClient` or `SslHttpClient` opens no connection, though the current code calls their constructors inside the try whose catch clauses handle the send failures. So I accept this small cost rather than duplicating the method check in two places.

The static fields `stream`, `body` and `json` keep their names, types and meaning: the most recent stream, text and parsed object. The GET query-string behaviour, including the bare question mark for an empty list, is part of `exchange` unchanged. The one-line public methods keep their signatures and return values, so every existing call site still compiles and gets what it got before.

Comments have to follow the code. The class header currently says the two methods "otherwise both follow the same steps", which becomes literally true: they share one routine, and the header should say the client is shut down after each call. The javadoc on `request` gains a sentence saying its client is shut down before it returns, whatever the outcome. The `requestSsl` javadoc about `SslHttpClient` registering its https scheme stays with the one-liner, because that is still what distinguishes it. No new import is needed, since `DefaultHttpClient` and `SslHttpClient` are both already imported.

A test should pin down that both entry points return equal `JSONObject`s for the same canned response, and that `body` ends with the re-added newline. It should also cover each failure path: an unreachable host, a non-object body like [1,2], and an unknown method. Each must still yield null. Because the client is built inside the class, observing the shutdown needs a test server. That test would make many sequential calls and check that the server sees each connection closed rather than accumulating idle ones.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded HTTP requests and parses the response body as a JSON object. request uses a
- * plain DefaultHttpClient and requestSsl uses an SslHttpClient; otherwise both follow the same
- * steps: build a POST or GET from the name-value pairs, read the entity stream line by line, then
- * parse the text. Each step returns null on failure. The last stream, body and parsed object are
- * kept in static fields shared by every instance.
+ * plain DefaultHttpClient and requestSsl uses an SslHttpClient; both hand their client to one
+ * shared routine: build a POST or GET from the name-value pairs, read the entity stream line by
+ * line, then parse the text. Each step returns null on failure. The client is shut down after
+ * every call, whatever the outcome. The last stream, body and parsed object are kept in static
+ * fields shared by every instance.
  */
 package app.net;
 
@@ -39,17 +40,47 @@
 
     /**
      * method is matched case-sensitively against "POST" and "GET". A failure while sending,
-     * reading or parsing returns null, so callers cannot tell these causes apart.
+     * reading or parsing returns null, so callers cannot tell these causes apart. The client made
+     * for the call is shut down before the method returns, whatever the outcome.
      */
     public JSONObject request(String url, String method,
             List<NameValuePair> params) {
+        return send(new DefaultHttpClient(), url, method, params);
+    }
+
+    /**
+     * Same steps as request, but both methods use SslHttpClient, which registers its own https
+     * scheme on port 443 with DelegatingHostnameVerifier.
+     */
+    public JSONObject requestSsl(String url, String method,
+            List<NameValuePair> params) {
+        return send(new SslHttpClient(), url, method, params);
+    }
+
+    /**
+     * Runs one exchange on httpClient and then shuts down its connection manager, so the
+     * connections it opened are released on success, on failure and for an unknown method alike.
+     */
+    private JSONObject send(DefaultHttpClient httpClient, String url,
+            String method, List<NameValuePair> params) {
+        try {
+            return exchange(httpClient, url, method, params);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * The steps shared by request and requestSsl: send, read the body, parse it. Each step returns
+     * null on failure.
+     */
+    private JSONObject exchange(DefaultHttpClient httpClient, String url,
+            String method, List<NameValuePair> params) {
 
         try {
-            DefaultHttpClient httpClient = null;
             HttpEntity entity = null;
 
             if ("POST".equals(method)) {
-                httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 // POST puts the pairs in the body as application/x-www-form-urlencoded UTF-8 text;
                 // for example, name=a b and id=7 become name=a+b&id=7.
@@ -58,7 +89,6 @@
                 entity = httpResponse.getEntity();
                 stream = entity.getContent();
             } else if ("GET".equals(method)) {
-                httpClient = new DefaultHttpClient();
                 // GET appends the same encoding as a query string; an empty list gives the url
                 // followed by a bare question mark.
                 String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -111,74 +141,4 @@
 
     }
 
-    /**
-     * Same steps as request, but both methods use SslHttpClient, which registers its own https
-     * scheme on port 443 with DelegatingHostnameVerifier.
-     */
-    public JSONObject requestSsl(String url, String method,
-            List<NameValuePair> params) {
-        // Making HTTP request
-        try {
-            DefaultHttpClient httpClient = null;
-            HttpEntity entity = null;
-
-            if ("POST".equals(method)) {
-                // request method is POST
-
-                httpClient = new SslHttpClient();
-
-                HttpPost httpPost = new HttpPost(url);
-
-                httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-
-                entity = httpResponse.getEntity();
-                stream = entity.getContent();
-            } else if ("GET".equals(method)) {
-                // request method is GET
-                httpClient = new SslHttpClient();
-                String paramString = URLEncodedUtils.format(params, "utf-8");
-                url += "?" + paramString;
-                HttpGet httpGet = new HttpGet(url);
-
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                entity = httpResponse.getEntity();
-                stream = entity.getContent();
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // Reading and parsing work as in request, with the same null results on failure.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                stream, "utf-8"), 8)) {
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-
-            stream.close();
-            body = sb.toString();
-
-        } catch (Exception e) {
-            return null;
-        }
-
-        try {
-            json = new JSONObject(body);
-            return json;
-        } catch (JSONException e) {
-            return null;
-        }
-    }
 }
